The duo request screen loads its sent and received requests only when it resumes. Someone who leaves it open while waiting for an answer keeps looking at old data, and the only way to update it is to leave and come back. Please keep the screen current while it is in front: it should refresh by itself about once a minute, and the toolbar menu should offer a "Refresh" entry for an immediate update. Automatic refreshing must stop when the screen is paused. Refreshing on every resume and the up arrow must keep working as they do today.

The only trigger for loading data here is `onResume`, which calls `viewModel.refresh()` once. The class comment says the same: the activity-scoped `DuoViewModel` is refreshed on every resume, including the first. Nothing asks again between two resumes. That is a poor fit for this screen, because it shows requests that change when somebody else acts on them, and waiting on it is a natural thing to do. The user also has no control to ask for new data, since `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass.

I want two triggers besides the resume: a repeating one while the activity is in front, and a manual one in the toolbar menu. Either alone leaves a gap. With only the timer, a user who has just been told that a request was answered still has to wait. With only the menu entry, the screen goes stale for anyone who does not think of using it. The two belong together, because a manual refresh should also move the next automatic one.

For that reason all three triggers go through one private function, `refreshRequests`. It calls `viewModel.refresh()`, removes any pending `refreshRunnable` and posts it again with a delay of `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. The runnable only calls `refreshRequests`, so each run schedules the next one. Removing before posting means at most one callback is ever pending, however often the user picks the entry. It also means that an automatic refresh never follows a manual one by just a few seconds.

I use a `Handler` on the main looper rather than a loop inside `DuoViewModel`. The view model outlives a pause, so a loop there would need to be told when the screen is in front, and this activity already has exactly those callbacks. A handler also keeps the call to `viewModel.refresh()` on the main thread, where `onResume` makes it today. Pull-to-refresh would be the other obvious gesture, but it would need layout changes, and it could compete with the scrolling of the collapsing toolbar. A menu entry built in code needs no new resource.

The timer has to stop when the activity leaves the foreground, otherwise it would keep making requests for a screen nobody is using, and the runnable would hold on to the activity. `onPause` is the right place because it pairs with `onResume`, which starts the timer. A rotation goes through `onPause` too, so the old instance drops its callback and the new one starts its own in its first `onResume`. I do not expect the menu entry to be chosen while the activity is paused, so I add no separate flag for that case.

Take a user who opens the screen at second 0 and leaves it open for 150 seconds. Today that gives a single refresh, at second 0. With the timer, refreshes happen at seconds 0, 60 and 120. If the same user picks the menu entry at second 50, that refresh runs at once and the next automatic one comes at second 110 instead of second 60.

Now take a user who opens the screen at second 0, switches away at second 70 and returns at second 200. Today the refreshes are at seconds 0 and 200. With the timer they are at seconds 0, 60 and 200, and nothing runs between 70 and 200, because `onPause` has removed the callback. The return still refreshes immediately, and the next automatic refresh is due at second 260.

In `onOptionsItemSelected` there are now two ids to handle, so a `when` reads better than a second `if`. The home branch still calls `onBackPressed()` and returns true, and unknown ids still go to the superclass. `onCreateOptionsMenu` calls the superclass first, so anything added there is kept. The activity is started from `DuoOnboardingFragment` and `DuoRequestAcceptedFragment`, and neither has to change, because the way it is launched stays the same. The class comment does need to change, since resuming is no longer the only trigger.

One thing still has to be checked: whether `DuoViewModel.refresh()` clears the lists or shows a loading state, because once a minute that would be more noticeable than once per resume. A test with a controlled main looper should pin down four things: one refresh on resume, another after 60 seconds, none after a pause however far the clock advances, and a full new interval after the menu entry is chosen. It should also confirm that the up arrow still goes back without triggering a refresh.

@@ -2,12 +2,17 @@
  * Hosts a two-tab ViewPager2 of sent and received duo requests under a collapsing toolbar. The
  * first page shown comes from the "pos" intent extra, and DuoOnboardingFragment sets it to 1 to
  * open on received requests. An event is logged whenever the received tab is selected. The
- * activity-scoped DuoViewModel is refreshed on every resume, including the first.
+ * activity-scoped DuoViewModel is refreshed on every resume, including the first, then once per
+ * REFRESH_INTERVAL_MS until the activity is paused. The "Refresh" menu entry refreshes at once and
+ * restarts that interval.
  */
 package com.beldavik.android.circles.duo
 
 import adapters.DuoRequestPagerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -25,6 +30,11 @@
     private val viewModel: DuoViewModel by viewModels()
 
     private lateinit var binding: ActivityDuoRequestBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Each run schedules the next one through refreshRequests; onPause breaks the chain.
+    private val refreshRunnable = Runnable { refreshRequests() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +77,51 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // The toolbar's up arrow acts the same as the system back action.
-            onBackPressed()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // The toolbar's up arrow acts the same as the system back action.
+                onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                refreshRequests()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
 
+        refreshRequests()
+    }
+
+    override fun onPause() {
+        // No automatic refreshes while the screen is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
+    }
+
+    private fun refreshRequests() {
         viewModel.refresh()
+
+        // Dropping the pending run first keeps a single timer and gives every refresh, manual ones
+        // included, a full interval before the next.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
